A service category is built from a raw string and keeps it, but nothing outside the class can read that string back. This hurts most for unknown categories: the text is the only thing that tells one from another, and the comments say it is still carried. Callers should be able to read the original text from any service category, unmodified. Building categories and telling them apart by type must work as before, and the comments should match.

ServiceCategory takes raw as a private val, and its own comment admits that no member exposes it. The string is therefore stored in every instance and can never be read. A subclass such as AllocatedSeating declares raw as a plain constructor parameter and only forwards it, so the subclass offers no way to reach the text either. The data goes in and is lost to every caller.

For the named subclasses this is tolerable, because the type already tells the caller which category it has. For Unknown it defeats the purpose. Its comment promises that a category outside the named ones still carries its text, yet a caller holding an Unknown can learn only that it is unknown. Take ServiceCategory.Unknown("LOUNGE"): today, reading raw on it from outside the class does not compile, and the default toString shows only the class name and a hash. Once raw is public, the same expression followed by .raw gives "LOUNGE". Likewise, AllocatedSeating("seat").raw gives "seat" where today it is rejected.

The smallest correct fix is to drop the private modifier on the base constructor property. I could instead declare a val on Unknown alone, but then each Unknown would store the string twice, once in its own property and once in the private one of the base class. Code that handles a ServiceCategory in general would also have to cast before it could read the text. The base class already holds the value for every subclass, so that is the right place to make it readable. It stays a val, so callers can read it but not replace it.

Existing callers keep working. RealmServiceCategoryMapper builds instances with calls such as ServiceCategory.Bags(category), and neither the constructor parameters nor their order change. The subclass parameters are also called raw, but they are not properties, so they do not clash with the inherited one and no override is needed. The property keeps its name and type, so the backing field probably looks the same to anything that inspects it by reflection.

Publishing raw brings one risk: someone may start comparing strings to identify a category. Nothing in the constructors ties a type to a particular string, so Bags("x") and ServiceBaggage("x") are both legal and have the same raw value. The existing advice to use is checks or a when over the sealed type therefore still holds, and I want the comment to say that raw is no substitute for it. Instances with the same text also remain unequal, since equality is a separate matter that I leave alone. The comment on the base class becomes false and has to be rewritten, and the one on Unknown should say where its text can be read.

A test should build an Unknown and one named subclass, hold both as ServiceCategory, and check that raw returns exactly the string passed in. An empty string and a string with surrounding spaces or mixed case are worth including, because they pin down that the value is neither trimmed nor normalised.

@@ -1,17 +1,24 @@
 /*
  * Represents a service category as a sealed hierarchy in which every subclass keeps the raw string
- * it was built from.
+ * it was built from and lets callers read that string back.
  */
 package com.draviria.android.feature.mmb.bookingdetail.api.model.extended
 
 /**
- * raw is private and no member here exposes it; subclasses only forward it to this constructor.
+ * The type of an instance tells which category it is; [raw] is the text it was built from.
+ *
+ * @property raw the string passed to the constructor, exactly as given. It is neither trimmed nor
+ * normalised, and it can be read on every subclass without knowing which one it is.
  */
-sealed class ServiceCategory(private val raw: String) {
+sealed class ServiceCategory(val raw: String) {
 
     /**
-     * Subclasses are plain classes with no equals override, so two instances built from the same
-     * raw string are not equal; compare categories with is checks or a when over the sealed type.
+     * Subclasses only forward their raw parameter to the base class, which holds the one copy that
+     * callers read.
+     *
+     * They are plain classes with no equals override, so two instances built from the same raw
+     * string are not equal; compare categories with is checks or a when over the sealed type.
+     * Comparing [raw] is no substitute, because nothing here ties a subclass to a given string.
      */
     class AllocatedSeating(raw: String) : ServiceCategory(raw)
     class AssistedRefund(raw: String) : ServiceCategory(raw)
@@ -43,8 +50,8 @@
     class TravellingWithPets(raw: String) : ServiceCategory(raw)
     class UpdateInsurances(raw: String) : ServiceCategory(raw)
     /**
-     * Unknown takes a raw string like every other subclass, so a category outside the named ones
-     * still carries its text.
+     * Stands for a category outside the named ones. The type says nothing more about it, so [raw]
+     * is the only way to tell one unknown category from another.
      */
     class Unknown(raw: String) : ServiceCategory(raw)
 }
